The scheduled expiry job flips published regulation documents to expired the moment their deadline passes, and until then it says nothing about them. Administrators get no advance notice that a document is about to lapse, so they cannot renew or revise it in time. I want the job to be able to warn ahead of time. An injectable expireWarnDays setting should name a window in days, and documents whose deadline falls inside it should be listed in the job log with their deadline. A count should follow. The default must keep today's behaviour exactly: no warnings at all.

Today updateDocExpire loads every document with docStatus '30' and a nonzero docExpire, ordered by docPublishTime. For each one it builds two Calendars. The first is the publish time plus docExpire years, and the second is the current time. When the first is strictly earlier than the second, the document becomes status '40', is saved through update, and gets a line in the job context log. Every other document is skipped silently. The only thing the job log ever reports is that a document has already expired.

This is the gap. The expiry rule is a hard cutover in a document lifecycle: a published regulation stops being published. The person running the job sees it only after the fact. Nothing in the service can answer "what is going to expire soon", even though the loop already computes the deadline for every published document and then throws it away. Adding a look-ahead at that point costs almost nothing, because the data is already loaded and the deadline is already being calculated.

I want this to be an option and not a change in behaviour. The service is wired by setter injection: setSysNumberFlowService, setKmInstitutionTemplateService and setKmInstitutionKnowledgeAbolishService are all plain bean setters. So the natural shape is an int field, expireWarnDays, with a getter and setter, defaulting to 0. A bean definition that does not set it gets exactly today's output. A deployment that wants warnings sets the property to, say, 30. A value of zero or below means disabled, so a stray negative number cannot turn into a window reaching into the past.

I considered making the warning a separate scheduled method that loads the same list and logs upcoming deadlines. That would need a new entry on the service interface and a second job registration, and it would repeat the query and the deadline arithmetic. Folding it into updateDocExpire keeps one pass over the list and one definition of the deadline. It also means warnings and expiries land in the same job log, which is where an administrator already looks for expiry news.

To keep the deadline rule in one place, I am pulling the Calendar arithmetic into a private helper, getExpireDeadline. It sets a Calendar to docPublishTime and adds docExpire.intValue() years, the same calls the loop makes now. A second helper, getExpireWarnLimit, returns now plus expireWarnDays days when the option is enabled and null otherwise. The null is the loop's signal that warnings are off, so the disabled path makes no further comparison and writes nothing extra.

The current time is taken once before the loop, not once per document as the cal2 Calendar does today. Within one job run that moves "now" by at most the time the loop takes. Taking it once makes every document in a run judged against the same instant, and the warning window is measured from that instant too. The strict comparison stays as it is: a deadline equal to now is still not expired. I keep the existing comment that says so, because it remains true.

The warning branch is an else of the expiry branch, so a document is either expired or warned about, never both. The window test uses compareTo against the limit with less-than-or-equal, so a deadline exactly expireWarnDays days out is included. Combined with the expiry test, a document whose deadline equals now falls in the warning branch. That is the right place for it, since it is not yet expired but certainly due. A warned document is not touched: its status stays '30' and update is not called, so the warning has no side effect on stored data.

The warning line follows the tone of the existing expiry message, which reads "主题为：" plus the subject plus "的文档已过期". The new line reads "主题为：" plus the subject plus "的文档将于" plus the deadline plus "过期". The deadline is formatted with a SimpleDateFormat using "yyyy-MM-dd", which needs an import of java.text.SimpleDateFormat. The formatter is created once per run and used only on this thread, so its lack of thread safety does not matter here. When warnings are enabled, one closing line reports how many documents fell in the window: "共有" plus the count plus "篇文档将在" plus expireWarnDays plus "天内过期". That line appears even when the count is 0, so an administrator can tell a run with nothing due apart from a run with warnings switched off.

Here is an example. A document was published on 2022-03-01 with docExpire 2, so its deadline is 2024-03-01. The job runs on 2024-02-20. The present code compares 2024-03-01 with 2024-02-20, finds the deadline not earlier, and writes nothing. Under the new code with expireWarnDays 30, the limit is 2024-03-21. The deadline is not earlier than now and not later than the limit, so the log gets "主题为：…的文档将于2024-03-01过期", and the summary reports 1. With expireWarnDays left at 0 the log stays empty, exactly as today.

A second example: the same document, run on 2024-03-05. The deadline is now earlier than the current time in both versions. The document becomes '40', is saved, and the existing "已过期" line is written. It is not counted as a warning. A document with docExpire 5 published on the same day has a deadline of 2027-03-01. That is far outside a 30-day window, so it produces no line in either version.

On edge cases, a document in the list with a null docPublishTime makes Calendar.setTime throw today, and it still does inside the helper. I am not changing that here, because it is outside the purpose of this option. onApplicationEvent sets a publish time when the workflow finishes, so published documents normally have one. docExpire is non-null and nonzero for every listed row because of the query. A very large expireWarnDays simply warns about more documents; Calendar handles adding many days across years.

The class header comment describes updateDocExpire as moving status 30 to 40. I am extending it to mention the optional warning window so the summary stays accurate. The updateDocExpire javadoc keeps its example and gains a description of the warning behaviour, the inclusive boundary and the disabled default. No name that other code may use changes. updateDocExpire keeps its signature and its expiry behaviour, and the new getter and setter are additions.

A test should pin down several things. With the default setting, a mixed list produces exactly the same log lines and status changes as before. With a window of 30 days, a document whose deadline is ten days out produces one warning line with the right date, keeps status '30', and is not passed to update. A deadline exactly at the window's end is warned about, while one a day beyond it is not. An expired document produces only the expiry line and is not counted. The summary count matches the number of warning lines. A negative setting behaves like zero.

@@ -4,7 +4,9 @@
  * between status codes. Both add and update route through setFdNumber, which calls the injected
  * sysNumberFlowService, so that setter must run before documents are saved. Workflow completion
  * arrives through onApplicationEvent, and a scheduled job calls updateDocExpire to move published
- * documents (status 30) to expired (40). updateTop and updateTopAgent handle pinning, and deleting
+ * documents (status 30) to expired (40); when the expireWarnDays property is above zero the same job
+ * also logs published documents whose deadline falls within that many days. updateTop and
+ * updateTopAgent handle pinning, and deleting
  * a document also deletes its abolish records through the separately injected abolish service.
  */
 package com.selnotix.kmss.km.institution.service.spring;
@@ -37,6 +39,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -66,6 +69,12 @@
 	 */
 	private ISysNumberFlowService sysNumberFlowService;
 
+	/**
+	 * Number of days before a document's expiry deadline from which updateDocExpire writes an
+	 * advance warning to the job log. Zero or below, the default, disables the warning.
+	 */
+	private int expireWarnDays = 0;
+
 	public IKmInstitutionKnowledgeAbolishService getKmInstitutionKnowledgeAbolishService() {
 		return kmInstitutionKnowledgeAbolishService;
 	}
@@ -83,6 +92,14 @@
 	public void setSysNumberFlowService(
 			ISysNumberFlowService sysNumberFlowService) {
 		this.sysNumberFlowService = sysNumberFlowService;
+	}
+
+	public int getExpireWarnDays() {
+		return expireWarnDays;
+	}
+
+	public void setExpireWarnDays(int expireWarnDays) {
+		this.expireWarnDays = expireWarnDays;
 	}
 
 	@Override
@@ -141,28 +158,59 @@
 	 * Example: a document published three years ago with docExpire 2 has a deadline one year in
 	 * the past. It becomes status 40, is saved, and its subject is written to the job log. With
 	 * docExpire 5 the same document is left alone.
+	 * When expireWarnDays is above zero, a document that is not expired but whose deadline is no
+	 * later than that many days from now keeps status 30 and gets a warning line with its deadline
+	 * in the job log, and a closing line reports how many documents were warned about. With the
+	 * default of 0 no warning is written.
 	 */
 	@Override
 	public void updateDocExpire(SysQuartzJobContext context) throws Exception {
 		List list = this.findList("docStatus='30' and docExpire <> 0", "docPublishTime");
+		Date now = new Date();
+		Date warnLimit = getExpireWarnLimit(now);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		int warnCount = 0;
 		for (int i = 0; i < list.size(); i++) {
-			Calendar cal1 = Calendar.getInstance(); //得到日历
-			Calendar cal2 = Calendar.getInstance(); //得到日历
 			KmInstitutionKnowledge kmInstitutionKnowledge = (KmInstitutionKnowledge)list.get(i);
-			Long expiredays = kmInstitutionKnowledge.getDocExpire();
-			Date publishday = kmInstitutionKnowledge.getDocPublishTime();
-			cal1.setTime(publishday);
-			cal1.add(Calendar.YEAR,expiredays.intValue());
-			cal2.setTime(new Date());
+			Date deadline = getExpireDeadline(kmInstitutionKnowledge);
 			// The comparison is strict, so a deadline exactly equal to now does not yet expire the
 			// document.
-			if(cal1.getTime().compareTo(cal2.getTime()) < 0) {
+			if(deadline.compareTo(now) < 0) {
 				kmInstitutionKnowledge.setDocStatus("40");
 				update(kmInstitutionKnowledge);
 				context.logMessage("主题为："+kmInstitutionKnowledge.getDocSubject()+"的文档已过期");
-			}
-		}
-
+			} else if (warnLimit != null && deadline.compareTo(warnLimit) <= 0) {
+				warnCount++;
+				context.logMessage("主题为："+kmInstitutionKnowledge.getDocSubject()+"的文档将于"+format.format(deadline)+"过期");
+			}
+		}
+		if (warnLimit != null) {
+			context.logMessage("共有"+warnCount+"篇文档将在"+expireWarnDays+"天内过期");
+		}
+
+	}
+
+	/**
+	 * The expiry deadline of a document: its publish time plus docExpire years.
+	 */
+	private Date getExpireDeadline(KmInstitutionKnowledge kmInstitutionKnowledge) {
+		Calendar cal = Calendar.getInstance(); //得到日历
+		cal.setTime(kmInstitutionKnowledge.getDocPublishTime());
+		cal.add(Calendar.YEAR, kmInstitutionKnowledge.getDocExpire().intValue());
+		return cal.getTime();
+	}
+
+	/**
+	 * The latest deadline that still earns a warning, or null when warnings are disabled.
+	 */
+	private Date getExpireWarnLimit(Date now) {
+		if (expireWarnDays <= 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(); //得到日历
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, expireWarnDays);
+		return cal.getTime();
 	}
 
 	public IKmInstitutionTemplateService getKmInstitutionTemplateService() {
